The "are you awake" countdown screen does not survive being rebuilt. After a rotation or other recreation, the countdown starts again from its full length. The arithmetic question is replaced by a new one, and it slides back behind the stop button. The user's partly typed answer is lost. There is a second problem: each time the screen starts again, including when it comes back from the background, it looks up the ringing alarm a second time. That alarm is already deleted, so the tone and volume meant for the follow-up alarm are dropped. The screen should continue exactly where it was.

The remaining time lives only inside the anonymous runnable built in onCreateView, as its own int timeLeft initialised to minutes * 60 - 5. Every new view therefore starts a fresh countdown. The onDestroyView comment even says a recreated view starts its own. When the activity is recreated, CheckIAmAwakeActivity probably gets back a new fragment instance, built from the saved arguments through the framework. That instance runs onCreate, onCreateView and onStart from scratch, and nothing in the fragment saves state.

Take an example with the default of 13, so a 15 minute span. The user rotates the phone with 600 seconds left. Today the new runnable starts at 895, decrements to 894 on the synchronous first tick, and shows 14:54. With the change, the saved 600 is restored, the first tick decrements it to 599, and the screen shows 9:59. One second is lost per recreation because the first tick decrements before it displays. I accept that, since it keeps the runnable's single shape.

The question has the same weakness. onCreate calls initializeMathQuestionVariables whenever the preference is on, and that picks new numbers. Its comment claims the numbers stay the same across view recreations, but that only holds within one instance. Whether the question was already showing is not recorded anywhere either. showMathQuestion only animates views, and a new view comes up with the stop button again.

The alarm handling in onStart is the more harmful part. It runs on every start, not just the first. It calls AlarmLab.get(mActivity).getAlarm(mAlarmId), and after the first start that row has been deleted. So mAlarm is null, the else branch sets mVolume to -1, and the same alarm is deleted and everything rescheduled once more. This happens even without recreation: the activity going to the background and coming back triggers onStart again on the same instance. If the countdown then runs out, setCheckIWokeUpAlarm sees mVolume == -1 and keeps the constructor's volume. On a recreated instance mTone is also null, so the follow-up alarm loses the tone as well. Dropping these settings is exactly what the screen is meant to avoid.

My plan is to move the countdown value into a field, mTimeLeft, with -1 meaning "not started". I also add two flags. mMathQuestionShown is set the moment showMathQuestion is entered. mAlarmHandled is set the first time onStart reads and deletes the alarm. A new onSaveInstanceState writes these three values, plus mTone (a Uri, which is Parcelable) and mVolume. When a question exists it also writes firstNum, secondNum, operation, answer, both display strings and the typed answer. onCreate reads all of this back when savedInstanceState is non-null.

Why not simply rebuild the display strings from the numbers? The Arabic conversion lives inside initializeMathQuestionVariables. Saving mFirstNumAsString and mSecondNumAsString as they are avoids splitting that method, and the restored text matches what was shown before. The numeric fields are saved separately because checkAnswer compares against them, and the swapped subtraction display still derives from firstNum < secondNum in updateMathQuestionTextViews.

Another approach would be setRetainInstance on the fragment. That would keep the fields, but the activity's own fragment handling is outside this file and would have to be checked. It also would not help when the process is killed while the screen is in the background. Saved instance state covers both cases and stays inside the fragment.

In onCreate, the question branch decides on the presence of the typed-answer key. If the saved bundle holds a question, it is restored. Otherwise the preference decides as before, so a fresh start behaves exactly as today. The other restored values use defaults that match fresh behaviour. mTimeLeft defaults to -1, mVolume to -1 (the "nothing to copy" value setCheckIWokeUpAlarm already understands), and the flags to false.

In onCreateView, the countdown is initialised to minutes * 60 - 5 only when mTimeLeft is still below zero. The runnable then works on the field instead of its local. The inner local minutes and seconds split keeps its current form, and the example comment about 125 seconds stays accurate. Two comments need mending. One says the first tick lands on 54 seconds, which is only true of a fresh countdown. The clock is still refreshed every 60 ticks, and updateTime has already run when the view was built, so a restored view shows the right hour too. The other is the onDestroyView comment, which should say that a recreated view continues from the saved remaining time.

The question views are already wired only when the preference is on. Inside that block, after the keypad listeners, a restored mMathQuestionShown sets the stop button container, the hour title and the hour to GONE and the question container to VISIBLE. This mirrors what the end of the out animation and the start of the in animation do, without replaying the slides. updateMathQuestionTextViews already puts mAnswerString into mQuestionMark, so the partly typed answer reappears with no extra work.

One edge case is an answer saved while the one-second feedback is pending. Then every '?' has been replaced. The wrong-answer reset runnable belongs to the old instance and will not reach the new views. Restoring such a full string would leave addNumber with no '?' to fill. So when the typed string has no '?' left, I save the blank template from Methods.createAnswerStringQuestionMarks(answer) instead. For a right answer the close is also still pending after the one-second pause, so this applies to right answers as well as wrong ones. For example, with answer 42, a typed "4?" is saved as "4?", and a wrong "45" awaiting reset is saved as "??".

In onStart, the lookup and deletion move under if (!mAlarmHandled), and the flag is set as the block begins. Later starts then keep the tone and volume from the first start, or from the bundle, and do not cancel, delete and reschedule again. The mTimer.post that shrinks the timer text stays outside the guard, because every new view needs it. mAlarm is only read inside this block in the fragment, so leaving it null on a restored instance changes nothing.

Callers are unaffected. newInstance and the public no-argument constructor are unchanged. The fragment is still found in the container and can still be cast to CheckIAmAwakeAlert. The bundle keys are local to the fragment's saved state and are not a stored format anything else reads.

A test should recreate the hosting activity mid-countdown and assert three things: the timer text does not jump back to the full span, the question numbers and a partly typed answer survive, and the question stays visible once the stop button was tapped. Another test should stop and restart the activity and check that a later countdown expiry inserts a follow-up alarm that carries the original tone and volume. The same test should check that the original id is deleted only once.

@@ -91,6 +91,30 @@
      * place.
      */
     int mVolume; // for the latest alarm
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, the question and the copied alarm
+     * settings, so a recreated fragment continues where the previous one stopped.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_QUESTION_SHOWN = "questionShown";
+    private static final String KEY_ALARM_HANDLED = "alarmHandled";
+    private static final String KEY_TONE = "tone";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_FIRST_NUM = "firstNum";
+    private static final String KEY_SECOND_NUM = "secondNum";
+    private static final String KEY_FIRST_NUM_TEXT = "firstNumText";
+    private static final String KEY_SECOND_NUM_TEXT = "secondNumText";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_STRING = "answerString";
+
+    /** Seconds left in the countdown; -1 until onCreateView starts it for the first time. */
+    int mTimeLeft = -1;
+    /** True once the stop button has brought in the question. */
+    boolean mMathQuestionShown;
+    /** True once onStart has read and deleted the ringing alarm, so later starts skip it. */
+    boolean mAlarmHandled;
 
     /**
      * Shared by all ten digit keys and both delete buttons. Each branch changes only
@@ -336,6 +360,8 @@
 
     // replace the stop button and the clock with the math question
     private void showMathQuestion() {
+        // Recorded at once, so a recreation during the animations still shows the question.
+        mMathQuestionShown = true;
         // The out animation's end starts the in animation on the question container, so the two
         // run one after the other.
         final Animation inAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left_fast);
@@ -432,9 +458,27 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The question is picked once here, so its numbers stay the same across wrong answers and
-        // across view recreations of this fragment instance.
-        if (pref.getBoolean("com.fux.alarmclock.questionToDismissAlert", false))
+        // A recreated fragment takes back the remaining time, the copied alarm settings and
+        // whether the question was showing, instead of starting over.
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getInt(KEY_TIME_LEFT, -1);
+            mMathQuestionShown = savedInstanceState.getBoolean(KEY_QUESTION_SHOWN, false);
+            mAlarmHandled = savedInstanceState.getBoolean(KEY_ALARM_HANDLED, false);
+            mTone = savedInstanceState.getParcelable(KEY_TONE);
+            mVolume = savedInstanceState.getInt(KEY_VOLUME, -1);
+        }
+
+        // The question is picked once per countdown, so its numbers stay the same across wrong
+        // answers and across recreations of the fragment, which restore it from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_STRING)) {
+            firstNum = savedInstanceState.getInt(KEY_FIRST_NUM);
+            secondNum = savedInstanceState.getInt(KEY_SECOND_NUM);
+            mFirstNumAsString = savedInstanceState.getString(KEY_FIRST_NUM_TEXT);
+            mSecondNumAsString = savedInstanceState.getString(KEY_SECOND_NUM_TEXT);
+            operation = savedInstanceState.getInt(KEY_OPERATION);
+            answer = savedInstanceState.getInt(KEY_ANSWER);
+            mAnswerString = savedInstanceState.getString(KEY_ANSWER_STRING);
+        } else if (pref.getBoolean("com.fux.alarmclock.questionToDismissAlert", false))
             initializeMathQuestionVariables();
 
         // Cached for the countdown runnable, setCheckIWokeUpAlarm and onStart, which use it
@@ -468,35 +512,39 @@
         mTimer.setText(getString(R.string.check_i_woke_up_time_left_init_text, minutes));
 
         mTimerHandler = new Handler();
-        // Ticks once a second on the main thread through mTimerHandler. timeLeft starts five
-        // seconds short of the full span and is decremented before display, so with 15 minutes it
-        // starts at 895 and the first tick shows 14:54.
+        // A fresh countdown starts five seconds short of the full span; a recreated fragment
+        // continues from the remaining time restored in onCreate.
+        if (mTimeLeft < 0)
+            mTimeLeft = minutes * 60 - 5;
+        // Ticks once a second on the main thread through mTimerHandler. mTimeLeft is decremented
+        // before display, so with 15 minutes a fresh countdown starts at 895 and the first tick
+        // shows 14:54.
         Runnable startTimer = new Runnable() {
-            int timeLeft = minutes * 60 - 5;
 
             @Override
             public void run() {
                 try {
                     if (mActivity != null) {
-                        timeLeft--;
+                        mTimeLeft--;
                         // At zero the follow-up alarm is created and the activity finished.
                         // Clearing mTimerIsOn stops the repost below, though the rest of this tick
                         // still runs.
-                        if (timeLeft <= 0) {
+                        if (mTimeLeft <= 0) {
                             mTimerIsOn = false;
                             setCheckIWokeUpAlarm();
                             mActivity.finish();
                         }
                         // Example: timeLeft 125 splits into 2 minutes and 5 seconds, and the
                         // padding turns the seconds into "05".
-                        int minutes = timeLeft / 60;
-                        int seconds = timeLeft % 60;
+                        int minutes = mTimeLeft / 60;
+                        int seconds = mTimeLeft % 60;
                         String leftSideZero = "";
                         if (seconds < 10)
                             leftSideZero = "0";
                         mTimer.setText(getString(R.string.check_i_woke_up_time_left, minutes, leftSideZero, seconds));
-                        // Because the first tick lands on 54 seconds, the clock is refreshed on
-                        // that tick and then every 60 ticks.
+                        // A fresh countdown's first tick lands on 54 seconds. In every case the
+                        // clock is refreshed once every 60 ticks, and updateTime has already run
+                        // when the view was built.
                         if (seconds == 54) // every minute update the current time of the clock
                             updateTime();
                         // Each path that closes this screen clears mTimerIsOn, so no further
@@ -604,6 +652,15 @@
             ibDeleteChar.setOnClickListener(mathQuestionButtonListener);
             bDeleteAll = (Button) v.findViewById(R.id.ibDeleteAllAnswer);
             bDeleteAll.setOnClickListener(mathQuestionButtonListener);
+
+            // A fragment recreated after the stop button was tapped shows the question at once,
+            // with the same visibility the animations leave behind but without replaying them.
+            if (mMathQuestionShown) {
+                mStopButtonContainer.setVisibility(View.GONE);
+                mCurrentTimeTitle.setVisibility(View.GONE);
+                mCurrentTime.setVisibility(View.GONE);
+                mMathQuestionContainer.setVisibility(View.VISIBLE);
+            }
         }
         return v;
     }
@@ -611,8 +668,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown belongs to this view. A recreated view starts its own in onCreateView.
+        // The countdown belongs to this view. A recreated view starts its own in onCreateView,
+        // continuing from mTimeLeft.
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, mTimeLeft);
+        outState.putBoolean(KEY_QUESTION_SHOWN, mMathQuestionShown);
+        outState.putBoolean(KEY_ALARM_HANDLED, mAlarmHandled);
+        outState.putParcelable(KEY_TONE, mTone);
+        outState.putInt(KEY_VOLUME, mVolume);
+        // mAnswerString is set only when a question was prepared.
+        if (mAnswerString != null) {
+            outState.putInt(KEY_FIRST_NUM, firstNum);
+            outState.putInt(KEY_SECOND_NUM, secondNum);
+            outState.putString(KEY_FIRST_NUM_TEXT, mFirstNumAsString);
+            outState.putString(KEY_SECOND_NUM_TEXT, mSecondNumAsString);
+            outState.putInt(KEY_OPERATION, operation);
+            outState.putInt(KEY_ANSWER, answer);
+            // A complete answer is still waiting for its delayed reset, which will not reach the
+            // new views, so the blank template is kept instead.
+            if (mAnswerString.indexOf('?') >= 0)
+                outState.putString(KEY_ANSWER_STRING, mAnswerString);
+            else
+                outState.putString(KEY_ANSWER_STRING, Methods.createAnswerStringQuestionMarks(answer));
+        }
     }
 
     @Override
@@ -632,25 +715,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // save the parameters of this alarm
-        mAlarm = AlarmLab.get(mActivity).getAlarm(mAlarmId);
-        // When the alarm cannot be found, mTone stays null and mVolume becomes -1, which
-        // setCheckIWokeUpAlarm reads as nothing to copy.
-        if (mAlarm != null) {
-            mTone = mAlarm.getAlarmTone();
-            mVolume = mAlarm.getMaxVolume();
-        } else {
-            mVolume = -1;
-        }
-        // delete the ringing alert
-        if (mAlarmId != -1) {
-            // Follows the same cancel, change and set order as setCheckIWokeUpAlarm. Tone and
-            // volume were read above, before the row is deleted.
-            AlarmDatabaseHelper dbh = new AlarmDatabaseHelper(mActivity);
-            Methods.cancelAlarms(mActivity);
-            dbh.deleteAlarm(mAlarmId);
-            Methods.setAlarms(mActivity);
-            Methods.createNotificationForNextAlarm(mActivity.getApplicationContext());
+        // The alarm is read and deleted only on the first start. Later starts, after returning
+        // from the background or after recreation, would no longer find it and would drop the
+        // tone and volume already kept.
+        if (!mAlarmHandled) {
+            mAlarmHandled = true;
+            // save the parameters of this alarm
+            mAlarm = AlarmLab.get(mActivity).getAlarm(mAlarmId);
+            // When the alarm cannot be found, mTone stays null and mVolume becomes -1, which
+            // setCheckIWokeUpAlarm reads as nothing to copy.
+            if (mAlarm != null) {
+                mTone = mAlarm.getAlarmTone();
+                mVolume = mAlarm.getMaxVolume();
+            } else {
+                mVolume = -1;
+            }
+            // delete the ringing alert
+            if (mAlarmId != -1) {
+                // Follows the same cancel, change and set order as setCheckIWokeUpAlarm. Tone and
+                // volume were read above, before the row is deleted.
+                AlarmDatabaseHelper dbh = new AlarmDatabaseHelper(mActivity);
+                Methods.cancelAlarms(mActivity);
+                dbh.deleteAlarm(mAlarmId);
+                Methods.setAlarms(mActivity);
+                Methods.createNotificationForNextAlarm(mActivity.getApplicationContext());
+            }
         }
 
         // Posting waits until the view has been laid out, since getLineCount reflects wrapped
